The interrupt action for background tasks is harder to follow than its small job deserves. The bookkeeping of which thread to interrupt is spread over the click handler and the status handler, each doing its own locking and weak reference handling. The status handler also repeats the blocking test, negates the workspace flag at each use, and the "Visible" value is written in two places. Please tidy this so each rule is stated once and the status handler reads as start, report, finish. Users must notice nothing: visibility, enabling and interruption stay exactly as they are.

The action has to know one thing, namely which thread an interrupt should reach, and that knowledge currently has no single home. workerThread is a WeakReference that actionPerformed unwraps inside its own synchronized block, and that statusChanged compares, replaces and finally clears inside another. Anyone checking that the field is always guarded has to read both methods in full, and the comment on the field has to list them by name to help.

statusChanged carries most of the weight. It decides whether a task starts, whether the calling thread is a worker worth recording, and whether a task ends, and it mixes those decisions with the mechanics of building weak references. The thread part is two conditions deep: first that the caller is not the event dispatch thread, then that the recorded thread differs from the current one. Only the innermost block does anything, so the reader has to combine the two tests to see when the enabled state is queued.

There are smaller repetitions around it. isWS is computed once, but both places that use it want its opposite, so the method says !isWS twice. The test !event.isBlockingHint() appears at the start and again at the end. And setVisibleLater writes the "Visible" value itself, although setVisible exists for exactly that and carries the comment explaining why the value is stored this way. None of this is wrong today; it just means a change to one rule can miss its twin.

I want the field touched through two small private methods, getWorker and setWorker, each taking statusLock. actionPerformed then needs a single call to obtain the thread, and clearing at the end of a task becomes setWorker(null). The copy is still taken under the lock, and the lock is released before the handler goes on to act on the thread, which matters because there is no reason to hold up status events while handling a click.

The two nested conditions become one private method, recordCurrentThread, which answers whether the recorded worker changed. It returns false for the event dispatch thread and for a thread that is already recorded; otherwise it stores the current thread and returns true. statusChanged then queues the enabled state only on a true answer. That keeps the reason for the check, avoiding an extra update for every progress event, next to the call it protects.

The check and the replacement must stay one atomic step. getWorker and setWorker each lock, but two separate locked calls would leave a gap between them, so recordCurrentThread relies on its caller holding statusLock and says so in its comment. statusChanged does hold it for the whole sequence. Java monitors are reentrant, so taking the same lock again inside the accessors cannot deadlock; the cost is a nested acquisition, which is negligible for status events.

I also considered moving the reference into a little tracker class with its own lock. I prefer not to, because statusLock protects more than the field: it also keeps the queued updates of one event together relative to those of another reporting thread. If the lock covered only the reference, two workers could record themselves in one order and queue their updates in the other. Keeping the synchronized block around all three steps in statusChanged preserves that property without any further argument.

Another temptation is to collapse the updates at the end of a task into one combined runnable, or to fold the visible and enabled queueing helpers into a single method with a selector argument. The first changes how updates land on the event queue, and the second swaps two clear names for a flag that says which setter is meant. I leave both helpers as separate calls and only let setVisibleLater delegate to setVisible, so the "Visible" key is written in one method.

Take a background thread T1 that sends a non-blocking START_BUSY while no workspace is being decoded and no worker is recorded. Under the present lines isWS is false, so setVisibleLater(true) is called, T1 differs from null, T1 is stored and setEnabledLater(true) follows. Under the new lines available is true and blocking is false, so setVisibleLater(true) is called, recordCurrentThread stores T1 and answers true, and setEnabledLater(true) follows. A later progress event from T1 finds itself already recorded and queues nothing, in both forms.

A less friendly case is a non-blocking END_BUSY from T2 while T1 is recorded and a workspace is being decoded. Today isWS is true, T2 replaces T1, setEnabledLater(false) is called, and then the finishing branch calls setEnabledLater(false), setVisibleLater(false) and clears the reference. With the new lines available is false, recordCurrentThread swaps in T2 and answers true, and the same three calls happen in the same order before setWorker(null). The first of them is redundant in both forms, and I keep it so that nothing about the sequence differs.

Blocking events deserve attention because they are only partly ignored. A blocking START_BUSY from a new background thread does not call setVisibleLater, yet it does record the thread and queue the enabled state. It would be easy to tidy that into an early return for blocking events, and that would alter behaviour. So the blocking value guards only the start and finish branches, and the recording step stays unconditional between them. The finish branch also has to clear the worker when the event arrives on the event dispatch thread, which it still does, since recording is a separate step.

The comments need to follow the code. The one on the field says that it is read in actionPerformed and replaced in statusChanged, which stops being accurate, so it should name the two accessors instead, and the header should say the same. Nothing visible from outside moves: the program's main class constructs the action with the environment as its only argument, and the new methods are all private, so that call needs no attention.

A test worth having would feed status events from a real background thread, drain the event queue, and check the "Visible" value and the enabled state after each one. It should cover the start, a repeated progress event, the end, a blocking start that leaves visibility alone, and a start during workspace decoding that leaves the action hidden and disabled. It should also confirm that a click after the end interrupts nothing, and that an event raised on the event dispatch thread does not replace a recorded worker. Those cases pin down the rules this tidying must not disturb.

@@ -2,9 +2,9 @@
  * Lets the user cancel a background task by interrupting the thread that reports its status.
  * statusChanged records the reporting thread when it is not the event dispatch thread, shows and
  * enables the action when a non-blocking task starts, and hides it again when the task ends.
- * actionPerformed interrupts the recorded thread. Both methods share workerThread under
- * statusLock, and every visibility or enabled change from statusChanged is queued onto the event
- * dispatch thread.
+ * actionPerformed interrupts the recorded thread. Both methods reach workerThread only through
+ * getWorker and setWorker, which hold statusLock, and every visibility or enabled change from
+ * statusChanged is queued onto the event dispatch thread.
  */
 package com.luciad.lucy.gui.status;
 
@@ -31,8 +31,8 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcyInterruptTaskAction.class.getName());
 
   /**
-   * Weak, so a finished worker can still be collected; it is read in actionPerformed and replaced
-   * in statusChanged, always under statusLock.
+   * Weak, so a finished worker can still be collected; it is read only in getWorker and replaced
+   * only in setWorker, both under statusLock.
    */
   private WeakReference<Thread> workerThread = new WeakReference<>(null);
   private final Object statusLock = new Object();
@@ -48,6 +48,42 @@
     setVisible(false);
   }
 
+  /**
+   * Returns the thread that an interrupt should reach, or null when no worker is recorded or the
+   * recorded one has been collected.
+   */
+  private Thread getWorker() {
+    synchronized (statusLock) {
+      return workerThread.get();
+    }
+  }
+
+  /**
+   * Replaces the recorded worker; null means that there is nothing to interrupt.
+   */
+  private void setWorker(Thread aThread) {
+    synchronized (statusLock) {
+      workerThread = new WeakReference<>(aThread);
+    }
+  }
+
+  /**
+   * Records the calling thread as the worker, unless it is the event dispatch thread or is
+   * already recorded. Must be called with statusLock held, so that the check and the replacement
+   * form one step.
+   *
+   * @return true if the recorded worker changed
+   */
+  private boolean recordCurrentThread() {
+    Thread thread = Thread.currentThread();
+    // The event dispatch thread is never recorded as a worker.
+    if (EventQueue.isDispatchThread() || getWorker() == thread) {
+      return false;
+    }
+    setWorker(thread);
+    return true;
+  }
+
   private void setVisible(boolean aVisible) {
     // The "Visible" value is stored with the action's other values, so any bar showing the action
     // can react to it.
@@ -59,7 +95,7 @@
         new Runnable() {
           @Override
           public void run() {
-            putValue("Visible", aVisible);
+            setVisible(aVisible);
           }
         });
   }
@@ -76,11 +112,8 @@
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    Thread thread;
-    synchronized (statusLock) {
-      // The thread is copied under the lock and interrupted outside it.
-      thread = workerThread.get();
-    }
+    // The thread is copied under the lock and interrupted outside it.
+    Thread thread = getWorker();
     if (thread != null) {
       try {
         // This only sets the thread's interrupt flag; the task must check it itself. If a
@@ -102,28 +135,25 @@
   @Override
   public void statusChanged(TLcdStatusEvent event) {
     // While a workspace is being decoded, the action is kept hidden and disabled.
-    boolean isWS = fLucyEnv.getWorkspaceManager().isDecodingWorkspace();
+    boolean available = !fLucyEnv.getWorkspaceManager().isDecodingWorkspace();
+    // Blocking tasks never show or hide the action, but their thread is still recorded.
+    boolean blocking = event.isBlockingHint();
     synchronized (statusLock) {
       // task started
-      if (event.getID() == TLcdStatusEvent.START_BUSY && !event.isBlockingHint()) {
-        setVisibleLater(!isWS);
+      if (event.getID() == TLcdStatusEvent.START_BUSY && !blocking) {
+        setVisibleLater(available);
       }
-      // Events raised on the event dispatch thread never change the recorded worker.
-      if (!EventQueue.isDispatchThread()) {
-        Thread thread = Thread.currentThread();
-        // The enabled state is queued only when a new thread reports, so repeated progress events
-        // from the same thread add no extra updates.
-        if (workerThread.get() != thread) {
-          workerThread = new WeakReference<>(thread);
-          setEnabledLater(!isWS);
-        }
+      // The enabled state is queued only when a new thread reports, so repeated progress events
+      // from the same thread add no extra updates.
+      if (recordCurrentThread()) {
+        setEnabledLater(available);
       }
       // task finished
-      if (event.getID() == TLcdStatusEvent.END_BUSY && !event.isBlockingHint()) {
+      if (event.getID() == TLcdStatusEvent.END_BUSY && !blocking) {
         setEnabledLater(false);
         setVisibleLater(false);
         // Cleared so a click after the task ends finds no thread and does nothing.
-        workerThread = new WeakReference<>(null);
+        setWorker(null);
       }
     }
   }
